The connection check for root/local_server.conf has two problems. On a machine without the root folder, the constructor tries to write the default file before the folder exists. It prints a stack trace, and then the loading step repeats the same default-writing code and succeeds. Also, whatever the file holds is handed straight to a connection attempt: an empty server, a missing user or a non-numeric port. A false result gives no hint whether the server refused or the file itself is unusable.

The wanted outcome:
- A fresh installation creates its defaults once and without errors.
- Settings that cannot work are rejected before anything connects.
- Callers can read a short reason why the last check failed, through getMotivoFallo().

Today the constructor checks whether root/local_server.conf exists and, if not, sets five default properties and opens a FileOutputStream on that path. Only afterwards does carga_datos create the root folder with mkdir. On a clean working directory the constructor's write therefore throws FileNotFoundException, which is printed with printStackTrace. carga_datos then finds the file still missing, runs an identical block that now succeeds because the folder exists, and loads the file. The end state is correct, but every first run looks like a failure in the console, and the same twenty-odd lines of defaults live in two places that can drift apart.

The cleanest fix is to let the constructor do nothing but call carga_datos. That method already creates the folder first and already writes exactly the same defaults, so the constructor's copy adds nothing except the spurious trace. I do not need a new helper for the defaults. The copy that stays is the one that runs in the right order. The comment above the constructor describes the failing write, so it has to be rewritten to say the constructor only delegates. The comment on carga_datos talks about "keys set above", which referred to the constructor's block; it needs to say that the defaults are written inside carga_datos itself.

The second gap is in testConexion. It builds a conexion right away, and according to its own comment that already connects once with the file's settings. Then it calls test_conexion with prop.getProperty for usuario, password, puerto and servidor, each falling back to "". Nothing checks whether those values can work. Suppose the file says puerto=33o6. A conexion is built, test_conexion receives "33o6", and the attempt probably fails somewhere inside the driver. If that failure surfaces as anything other than a NullPointerException, it propagates out of testConexion instead of becoming false. In any case the caller only gets a boolean and cannot tell a typo in the file from a server that is down.

So testConexion should first validate what carga_datos loaded. If validation fails, it returns false before constructing conexion, so no connection is opened at all for a file that cannot work. I considered doing the validation inside carga_datos, since that method already builds a JDBC URL into a local Map. But carga_datos runs once in the constructor and returns nothing, and its result is thrown away. The check belongs where the verdict is delivered, and testConexion is the only public place that reports one.

What exactly to validate follows from what test_conexion receives. servidor must be non-empty after trimming, and so must usuario. puerto must parse as an int and lie between 1 and 65535. The password is left alone, because an empty password is a legitimate account setting. base is not checked either, because test_conexion does not receive it. Requiring it could turn a check that succeeds today into a false one. I trim only for validation and still pass the untrimmed getProperty values to test_conexion exactly as now. A port written as "3306 " with a trailing space therefore passes validation and reaches test_conexion unchanged, so its outcome there stays the same as today.

Validation also has to know whether the file was read at all. If the FileInputStream or prop.load throws, carga_datos currently prints the message and carries on. prop is then either empty or holds only the defaults that were set just before a failed write. I will record a flag, configuracionCargada, set right after in.close() succeeds, and keep the exception message in errorCarga inside the existing catch. The printout stays as it is. When the flag is false, validation fails with a reason that names the file and includes that message. One consequence: if the default file could not be written and therefore not read, testConexion now returns false with that reason instead of trying the in-memory defaults. Those defaults carry a placeholder password, so that attempt was very unlikely to succeed anyway.

For the reason itself I add a private String motivoFallo and a public getMotivoFallo(). Users must call that getter by name, which is why the task names it. testConexion clears motivoFallo on entry, so a successful call always leaves it empty and a stale message never survives. Each validation branch stores its own Spanish message, in the same language the file already uses in its comments and property names. The existing NullPointerException catch keeps returning false and also stores an internal-error message. After the try block, if the result is still false and no reason has been set, the only remaining cause is that test_conexion answered false. The message then names the servidor and puerto that were tried.

The order of checks matters only in which reason is reported first. I check that the file was loaded, then servidor, usuario, an empty puerto, a non-numeric puerto, and finally the range. An empty port gets its own "missing" message rather than a confusing "'' is not a number". For out-of-range ports I print the parsed number, so "0" and "70000" produce messages with 0 and 70000.

Two examples make the difference concrete. Take a fresh directory with no root folder. Today the constructor prints a FileNotFoundException trace, carga_datos creates root and writes servidor=localhost, puerto=3306, usuario=db_user, base=silverpos, and testConexion builds a conexion and calls test_conexion with those values. After the change there is no trace. The same file is written once, validation passes because all three required values are present and 3306 is in range, and testConexion proceeds exactly as before. If the server rejects the placeholder password, the result is false and getMotivoFallo() returns "El servidor localhost:3306 no aceptó la conexión".

Now take a file whose puerto line reads puerto=33o6. Today a conexion is constructed, a connection is attempted with that value, and the outcome depends on how the driver reacts. After the change, testConexion returns false without constructing conexion, and getMotivoFallo() returns "El puerto '33o6' no es un número".

The testConexion Javadoc has to change as well. It currently says missing keys are passed as "". After the change, a missing servidor, usuario or puerto never reaches test_conexion, and only the password can still be passed empty. The note about the shared static connection stays true for the path that gets past validation. I will add that the unusable-settings path opens nothing, and that the reason for a false result is kept for the getter.

Existing callers keep working. The public constructor and testConexion keep their signatures and their boolean result. The tests that assert true against a reachable server, or false against an unreachable one, compile and behave as before when the file is well formed. The only visible differences are the missing stack trace on first run and false results, with reasons, for configurations that could never have connected. The stored format of local_server.conf, its keys and its default values are untouched.

A test should pin down a few cases. A configuration with a non-numeric port yields false, and the reason mentions that port. An empty servidor yields the servidor message. A port of 0 yields the range message. A successful check leaves getMotivoFallo() empty. A second test after a first failing call should show that the old reason is cleared, because testConexion resets it on entry.

@@ -21,44 +21,37 @@
      * held at construction time.
      */
     Properties prop = new Properties();
+
+    /**
+     * True once carga_datos has read the file into prop.
+     */
+    private boolean configuracionCargada = false;
+
+    /**
+     * Message of the exception that stopped carga_datos from reading the file, if any.
+     */
+    private String errorCarga = "";
+
+    /**
+     * Why the last testConexion call returned false; empty after a successful check.
+     */
+    private String motivoFallo = "";
    
     /**
-     * If root does not exist yet, this write fails and is only printed; carga_datos then creates
-     * the folder and writes the defaults.
+     * Delegates to carga_datos, which creates the root folder before writing the default file, so
+     * a fresh installation writes its defaults once and without a failed first attempt.
      */
     public test() {
         //prueba de archivo de configuracion inicial
-        File archivo = new File("root" + File.separator + "local_server.conf");
-        if (!archivo.exists()) {
-            //archivo de la aplicación
-            OutputStream propOut = null;
-
-            try {
-                prop.setProperty("servidor", "localhost");
-                prop.setProperty("puerto", "3306");
-                prop.setProperty("password", "CHANGE_ME");
-                prop.setProperty("usuario", "db_user");
-                prop.setProperty("base", "silverpos");
-
-                propOut = new FileOutputStream(new File("root" + File.separator + "local_server.conf"));
-                //inserto los datos dentro
-                prop.store(propOut, "local_server");
-                
-                propOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.getMessage());
-            }
-
-        }
-       carga_datos();
+        carga_datos();
     }
     
     
     
     /**
-     * Loading replaces the keys set above with the file's values, so an existing file always wins
-     * over the defaults.
+     * Creates the root folder and the default file when they are missing, then loads the file.
+     * Loading replaces the defaults with the file's values, so an existing file always wins over
+     * the defaults. Whether the read succeeded is kept in configuracionCargada.
      */
     private void carga_datos() {
         File folder = new File("root");
@@ -100,6 +93,7 @@
             if (in != null) {
                 prop.load(in);
                 in.close();
+                configuracionCargada = true;
                 
 
                 if (prop != null) {
@@ -112,18 +106,70 @@
 
             }
         } catch (Exception e) {
+            errorCarga = String.valueOf(e.getMessage());
             System.out.println(e.getMessage());
         }
 
     }
    
     /**
-     * Building conexion already connects once with the file's settings; test_conexion then
-     * replaces that shared static connection, and neither connection is closed here. Missing keys
-     * are passed as "", and a NullPointerException yields false.
+     * Checks the loaded settings before any connection is attempted and stores the first problem
+     * found in motivoFallo. The password may be empty, and base is not checked here because
+     * test_conexion does not receive it.
+     */
+    private boolean valida_configuracion() {
+        if (!configuracionCargada) {
+            motivoFallo = "No se pudo leer root" + File.separator + "local_server.conf: " + errorCarga;
+            return false;
+        }
+        if (prop.getProperty("servidor", "").trim().isEmpty()) {
+            motivoFallo = "Falta el valor de servidor en local_server.conf";
+            return false;
+        }
+        if (prop.getProperty("usuario", "").trim().isEmpty()) {
+            motivoFallo = "Falta el valor de usuario en local_server.conf";
+            return false;
+        }
+        String puerto = prop.getProperty("puerto", "").trim();
+        if (puerto.isEmpty()) {
+            motivoFallo = "Falta el valor de puerto en local_server.conf";
+            return false;
+        }
+        int numeroPuerto;
+        try {
+            numeroPuerto = Integer.parseInt(puerto);
+        } catch (NumberFormatException e) {
+            motivoFallo = "El puerto '" + puerto + "' no es un número";
+            return false;
+        }
+        if (numeroPuerto < 1 || numeroPuerto > 65535) {
+            motivoFallo = "El puerto " + numeroPuerto + " está fuera del rango 1-65535";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes why the last testConexion call returned false; empty if it returned true or has
+     * not run yet.
+     */
+    public String getMotivoFallo() {
+        return motivoFallo;
+    }
+
+    /**
+     * Validates the settings first; when they cannot work it returns false without building
+     * conexion, so no connection is opened. Otherwise building conexion already connects once with
+     * the file's settings; test_conexion then replaces that shared static connection, and neither
+     * connection is closed here. A missing password is passed as "", and a NullPointerException
+     * yields false. The reason for any false result is kept for getMotivoFallo.
      */
     public boolean testConexion(){
         boolean validaConexion=false;
+        motivoFallo = "";
+        if (!valida_configuracion()) {
+            return false;
+        }
         conexion con = new conexion();
         
         try{
@@ -134,6 +180,10 @@
             
         } catch (NullPointerException e){
             validaConexion=false;
+            motivoFallo = "Error interno al probar la conexión";
+        }
+        if (!validaConexion && motivoFallo.isEmpty()) {
+            motivoFallo = "El servidor " + prop.getProperty("servidor", "").trim() + ":" + prop.getProperty("puerto", "").trim() + " no aceptó la conexión";
         }
         return validaConexion;
 
